Pass-through push messages are only logged and never acted on. A homework submission or class join sent as a pass-through message should refresh the teacher's homework list or raise the add flag, just as the same payload does when it arrives as a notification.

Right now `onMessage` writes the message text to the log and returns, so its `customContentString` is ignored. Only `onNotificationArrived` reads the custom JSON into a `PushInfo` and switches on its type. That switch sends `Constant.SUBMIT_HOMEWORK` to `submitHomework` and `Constant.ADD_CLASS` to `saveAddClass`. If the server sends the same event as a pass-through message, the app silently drops it. The homework fragment is never told to refresh and the `RetrievalCondition` add flag stays as it was.

I want both callbacks to handle the custom content identically, so I'll lift the routing out of `onNotificationArrived` into one private method. I could copy the parse-and-switch block into `onMessage`, but two copies of the type dispatch would drift as soon as a new push type is added. The smallest change that keeps one dispatch is this. `onNotificationArrived` delegates straight to a new private method, and the existing body becomes that method's body. `onMessage` keeps its log line and then calls the same method with its `customContentString`. The title and description were never used by the routing, so passing only the custom string loses nothing.

Edge cases:
- A null `customContentString` still returns early. Its comment now says "push" rather than "notification", since messages reach it too.
- A non-object payload still throws `JSONException`, which is printed.
- Gson failures inside the two handlers are still uncaught runtime exceptions, and that now applies to pass-through messages as well.
- A given push arrives either as a notification or as a message, never both, so the same event is not handled twice.
- The file header says pass-through messages are only logged. That becomes false, so it needs rewording.

A test should check that `onMessage` with a submit-homework custom payload triggers the same `UpdataHomework` request as `onNotificationArrived`, and that a null custom payload does nothing in either.

Take a pass-through message whose custom content parses to type `Constant.SUBMIT_HOMEWORK` with a class id and homework id. Today it yields one log line and nothing else. Afterwards it logs, then starts the `UpdataHomework` request for those ids. The same message with `customContentString` null logs and stops, today and afterwards.

@@ -5,7 +5,8 @@
  * notification arrives, its custom JSON is read into a PushInfo and routed by type. A homework
  * submission fetches that homework through UpdataHomework and posts refresh messages to
  * HomeWorkFragment, while a class join only raises the RetrievalCondition add flag. Pass-through
- * messages are only logged, and the click, tag and unbind callbacks do nothing.
+ * messages are logged and their custom JSON is routed the same way as a notification's, while the
+ * click, tag and unbind callbacks do nothing.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.baidupush;
 
@@ -113,6 +114,8 @@
     public void onMessage(Context context, String message,
                           String customContentString) {
         Log.i(getClass().getName(), "message" + message);
+        // Pass-through messages carry the same custom payload types as notifications.
+        routeCustomContent(customContentString);
     }
 
     /**
@@ -139,7 +142,15 @@
     @Override
     public void onNotificationArrived(Context context, String title,
                                       String description, String customContentString) {
-        // A null custom payload leaves nothing to route, so the notification is ignored.
+        routeCustomContent(customContentString);
+    }
+
+    /**
+     * Shared by notifications and pass-through messages: reads the custom JSON into a PushInfo
+     * and dispatches it by type.
+     */
+    private void routeCustomContent(String customContentString) {
+        // A null custom payload leaves nothing to route, so the push is ignored.
         if (customContentString == null) {
             return;
         }
